When an interrupted install is resumed, leftover failed servers are cleaned up, and `enable` in `E10ServiceDelete.properties` decides whether they are deleted physically. That one switch covers the E10 servers and the surrounding servers alike, and it is only read at startup, so changing it needs a restart.

Operators should be able to choose the mode for surrounding servers separately, through an optional `aroundEnable` property in the same file. Changes to either property should apply from the next cleanup. Existing files without `aroundEnable` must keep deleting as they do now, and an unreadable file must never lead to physical deletion.

The cleanup has a single static flag, `PHYSICALLY_DELETE`, filled in by the static initializer from `E10ServiceDelete.properties`. Both cleanup calls, `cleanE10Services.cleanE10Service` and `cleanAroundServices.cleanAroundServices`, receive that same flag. So there are two groups of servers but only one decision about how they are deleted.

The comment above the file lookup says the setting decides whether E10 applications are physically deleted, and the file name says E10 as well. The around_server group obeys it all the same. An operator who turns on physical deletion for E10 therefore also gets it for the surrounding servers, with no way to say otherwise.

The second limit comes from where the value is read. A static initializer runs once, so whatever the file holds at that moment applies for the life of the process. Somebody who wants one resume to delete physically has to change the file, restart, resume, change it back and restart again. For a choice tied to one cleanup, that is a poor fit.

I keep `enable` as the general mode and add an optional `aroundEnable` that applies only to the surrounding servers. When `aroundEnable` is missing or blank, the surrounding servers follow `enable`. That fallback is what keeps existing files working: a file with only `enable=true` still deletes both groups physically, and one with only `enable=false` still deletes neither physically.

I could add a matching key for E10, or one for each `server_type`. An E10 key would only duplicate `enable`, because with two groups one general value and one override already express every combination. A key per type would mean splitting the E10 and E10_MICRO rows, which today go to the cleaner as one list, into separate calls. I have not checked whether that cleaner copes with partial lists, so I leave the grouping alone.

For the timing, I replace the flag with a read at the start of the cleanup work, just after the failed rows are queried. Both modes come from one `Properties` object held in a local variable, so a file saved halfway through a cleanup cannot give the two groups values from different versions of it. It also means no shared mutable state is left: two cleanups running close together each use what they read. The cost is one small file read per cleanup, which is negligible beside deleting servers.

The alternative is to keep the static flag and refresh it through some reload operation. That needs something to trigger it, and an operator who forgets the trigger is back where they started. A file watcher is far too much for a file with one or two keys. Reading at the point of use is the simplest arrangement that gives the wanted result.

The static initializer still has one job worth keeping: it creates the file with `enable=false` when it is absent, so operators find something to edit. I leave that at class initialization and do not write `aroundEnable` into the new file. If the default file held `aroundEnable=false`, somebody who later set `enable=true` would find the surrounding servers no longer following it, which differs from what a freshly created file does today.

Take a file containing `enable=true` and `aroundEnable=false`, with one E10 row and one around_server row in status 5. Under the present lines `aroundEnable` is ignored, `PHYSICALLY_DELETE` is true, and both cleaners are called with true. Under the new lines the E10 cleaner gets true and the surrounding cleaner gets false. Without the second property, both get true in either case.

Now take a process that starts with `enable=false`, after which an operator changes it to `enable=true` and resumes. Today the flag is still false, so both groups are cleaned with false. With the new lines the cleanup reads the file again, `enable` is now true, and both groups are cleaned with true. Changing it back takes effect at the following cleanup in the same way.

Failure needs more care now that the file is read while the system is running, since a read may hit a file that is being saved or has a typing mistake in it. Today an `IOException` is printed and whatever was loaded before the failure is still consulted. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, which the present catch does not cover, so class initialization would fail. I catch both, print the exception and return an empty `Properties`, which makes both modes false. Physical deletion is the choice that is hard to undo, so it should only follow from a file that was read completely.

A file that disappears while the process runs is treated the same way: the loader returns empty properties and both groups are cleaned with false. Today the earlier value would live on in the flag. I do not recreate the file during a cleanup, because writing configuration is not something a cleanup should do; the next startup creates it again. Value matching stays strict, so only the exact text `true` turns physical deletion on, for either key, and `aroundEnable=yes` means false rather than falling back to `enable`.

Compatibility is simple otherwise. `PHYSICALLY_DELETE` is private, so nothing outside the class can name it. `CleanService` keeps its name, its return type and its absence of parameters. I keep the two local modes as `Boolean`, the type the cleaners are handed today, so the calls resolve as before. The header comment that says the mode is read once at class initialization becomes false, so it has to change too, and the one that describes what `CleanService` does should say when the modes are read.

A test should pin down the table of values: only `enable=true` gives true for both; adding `aroundEnable=false` gives true and false; `enable=false` with `aroundEnable=true` gives false and true; a blank `aroundEnable` follows `enable`. It should also change the file between two cleanups and check that the second uses the new value, and check that a missing file or one with a broken escape gives false for both. The external config directory and the two cleaners would probably need stand-ins, since the cleaners are created by the class rather than injected.

@@ -1,9 +1,11 @@
 /*
  * Resumes the most recent failed server install task. It first cleans up enabled servers left in
  * status 5, then re-runs the install type recorded for the task and sets the task status to 4 on
- * success or 5 on failure. Whether cleanup deletes physically is read once, at class
- * initialization, from E10ServiceDelete.properties in the external config directory; the file is
- * created with enable=false if absent. Repeat requests are blocked through thread names: under a
+ * success or 5 on failure. Whether cleanup deletes physically is read at every cleanup from
+ * E10ServiceDelete.properties in the external config directory: enable sets the mode, and the
+ * optional aroundEnable overrides it for surrounding servers. The file is created with
+ * enable=false at class initialization if absent.
+ * Repeat requests are blocked through thread names: under a
  * lock, the calling thread is renamed install_<taskId>, and a request is refused if another thread
  * in the same group already has that name.
  */
@@ -51,20 +53,30 @@
     private static JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
 
     /**
-     * Becomes true only when the file's enable property is exactly "true"; a missing file, a
-     * failed load, or any other value leaves it false.
-     */
-    private static Boolean PHYSICALLY_DELETE = false;
+     * File in the external config directory that holds the delete modes used by cleanup.
+     */
+    private static final String DELETE_CONFIG_FILE = "E10ServiceDelete.properties";
+    /**
+     * General delete mode: cleanup deletes physically only when the value is exactly "true".
+     */
+    private static final String DELETE_KEY = "enable";
+    /**
+     * Optional delete mode for surrounding servers. When it is missing or blank they follow
+     * DELETE_KEY.
+     */
+    private static final String AROUND_DELETE_KEY = "aroundEnable";
+
     static {
-        //读取E10ServiceDelete.properties配置,判断E10应用清理时是否物理删除
-        File proFile = new File(RuntimeUtil.getExtConfigFilePath(), "E10ServiceDelete.properties");
-        // When the file is absent it is created with enable=false. A write failure is only
-        // printed, and the flag stays false.
+        //配置文件不存在时生成默认配置,具体取值在每次清理时读取
+        File proFile = getDeleteConfigFile();
+        // Only enable=false is written, so surrounding servers follow enable until an operator
+        // adds aroundEnable. A write failure is only printed; cleanup treats a missing file as
+        // "do not delete physically".
         if (!proFile.exists()) {
             //文件不存在
             Properties pro = new Properties();
             //新建
-            pro.setProperty("enable", "false");
+            pro.setProperty(DELETE_KEY, "false");
             try {
                 try (PrintStream ps = new PrintStream(proFile)) {
                     // The second argument to Properties.store is a comment line written at the top
@@ -74,24 +86,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            PHYSICALLY_DELETE = false;
-        } else {
-            //存在
-            Properties pro = new Properties();
-            try {
-                try (FileInputStream fis = new FileInputStream(proFile)) {
-                    pro.load(fis);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String enable = pro.getProperty("enable");
-            if ("true".equals(enable)) {
-                PHYSICALLY_DELETE = true;
-            } else {
-                PHYSICALLY_DELETE = false;
-            }
-        }
+        }
+    }
+
+    private static File getDeleteConfigFile() {
+        return new File(RuntimeUtil.getExtConfigFilePath(), DELETE_CONFIG_FILE);
+    }
+
+    /**
+     * Reads the delete config from disk. A missing file or a failed load gives empty properties,
+     * never partly loaded ones, so physical deletion only follows from a file that was read
+     * completely.
+     */
+    private static Properties loadDeleteConfig() {
+        File proFile = getDeleteConfigFile();
+        Properties pro = new Properties();
+        if (!proFile.exists()) {
+            return pro;
+        }
+        try (FileInputStream fis = new FileInputStream(proFile)) {
+            pro.load(fis);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+            e.printStackTrace();
+            return new Properties();
+        }
+        return pro;
+    }
+
+    /**
+     * E10应用清理时是否物理删除
+     */
+    private static Boolean isE10PhysicallyDelete(Properties pro) {
+        return "true".equals(pro.getProperty(DELETE_KEY));
+    }
+
+    /**
+     * 周边应用清理时是否物理删除,未单独配置时与E10应用一致
+     */
+    private static Boolean isAroundPhysicallyDelete(Properties pro) {
+        String aroundEnable = pro.getProperty(AROUND_DELETE_KEY);
+        if (StringUtils.isBlank(aroundEnable)) {
+            return isE10PhysicallyDelete(pro);
+        }
+        return "true".equals(aroundEnable);
     }
 
     /**
@@ -203,23 +241,29 @@
     /**
      * Reads non-deleted, enabled server_machine rows in status 5 and splits them by server_type
      * into E10/E10_MICRO and around_server groups. Each group is cleaned only when non-empty,
-     * using the configured delete mode. Rows of other types are ignored, and the method always
-     * returns true.
+     * using its own delete mode. The modes are read from the config file on every call, so a
+     * change to the file applies from the next cleanup. Rows of other types are ignored, and the
+     * method always returns true.
      */
     public Boolean CleanService() {
         //续装时默认安装失败的应用已被清理
         //清理E10服务：
         String sql = "select * from server_machine where deleted=0 and enable=1 and status=5";
         List<Map<String, Object>> server_machineList = jdbcTemplate.queryForList(sql);
+        //读取物理删除配置
+        // Loaded once per cleanup, so both groups use values from the same version of the file.
+        Properties deleteConfig = loadDeleteConfig();
+        Boolean e10PhysicallyDelete = isE10PhysicallyDelete(deleteConfig);
+        Boolean aroundPhysicallyDelete = isAroundPhysicallyDelete(deleteConfig);
         //筛选出E10相关服务
         List<Map<String, Object>> E10ServicesList = server_machineList.stream().filter(map -> (map.get("server_type").equals("E10") || map.get("server_type").equals("E10_MICRO"))).collect(Collectors.toList());
         if (!E10ServicesList.isEmpty()) {
-            cleanE10Services.cleanE10Service(E10ServicesList, PHYSICALLY_DELETE);
+            cleanE10Services.cleanE10Service(E10ServicesList, e10PhysicallyDelete);
         }
         //清理周边应用
         List<Map<String, Object>> AroundServicesList = server_machineList.stream().filter(map -> map.get("server_type").equals("around_server")).collect(Collectors.toList());
         if (!AroundServicesList.isEmpty()) {
-            cleanAroundServices.cleanAroundServices(AroundServicesList, PHYSICALLY_DELETE);
+            cleanAroundServices.cleanAroundServices(AroundServicesList, aroundPhysicallyDelete);
         }
         return true;
     }
